BasePoolActivity repeats itself in a way that makes the back key and the page-load reporting hard to change safely. The press-twice-to-exit rule is written out twice, with its toast text and two-second window copied. The four page flags that hand the back key to the page each get their own nearly identical branch. Each load event repeats its own null check around the callback, and both share bridge methods copy the same three assignments. I want each of these rules to live in exactly one place. Every current behaviour must stay the same, including the duplicate onError report.

The activity has three jobs that have grown by copying. The first is the back key. In onKeyDown, flag "3" and the default branch, once the WebView cannot go back, each hold the same block. That block reads the clock, compares against exitTime with a 2000 ms limit, shows the "再按一次退出沃电影" toast and stores the time, or otherwise cancels the toast and calls System.exit(0). The second job is the load state. onPageStarted, onPageFinished (twice, once in each arm) and onReceivedError each wrap a callback call in its own `null != callBack` check, and they pair it with a bare 1, 2 or 3 written into loadStatus. The third is the share bridge. ShareMenu and ShareUrlContent both assign shareTitle, shareContent and shareUrl line by line.

None of this is broken today, but each copy is a place where the next change can land on one side only. Say the exit toast text or the interval changes and only the flag "3" branch gets updated. The default branch would then behave differently while looking the same. The flag branches for "1", "2", "4" and "5" differ only in the digit baked into the JavaScript call. Flag "4" is the one exception, since it also resets flag to "0".

For the back key I pull the exit rule into one private method, exitOnSecondPress. It keeps the exact body: same toast text, same LENGTH_SHORT, same `secondTime - exitTime > ...` comparison, same cancel and System.exit(0). The 2000 becomes a named long, EXIT_INTERVAL, holding the same value. The comment on exitTime about the first press still holds, since now minus 0 still exceeds 2000.

onKeyDown then becomes three cases. The first is a page-handled flag ("1", "2", "4" or "5"): I read flag into a local, reset flag to "0" when it was "4", and load "javascript:goBackButton" + that local + "()". Reading into a local first matters for flag "4". The original resets flag before calling loadUrl but still calls goBackButton4. Building the URL from the field after the reset would call goBackButton0 instead. The local also means one read of a field that the JavaScript thread writes, instead of several. The second case is flag "3", or no WebView history, which goes to exitOnSecondPress. The third case is otherwise goBack. Writing the second case as `pageFlag.equals("3") || !webViewPool.canGoBack()` keeps the short-circuit the old nesting had. For flag "3", canGoBack is never asked, just as before.

I considered a switch on the flag string to replace the chain. It would still need one case label per digit and a special case for "4", and it would not remove the exit-rule copy. The real saving comes from noticing that the JavaScript name is derived from the flag. I also move the non-back keys to an early return of super.onKeyDown. That replaces the `result` variable, so the back key visibly returns true at the end. The comment about the back key always being consumed moves along with it and stays true.

For the load state I add private constants LOAD_STARTED, LOAD_FINISHED and LOAD_FAILED with the values 1, 2 and 3 that the Chinese comment on loadStatus already lists. loadStatus itself stays a public int, starting at -1, because MainActivity and possibly other code may read it. A private notifyLoadState(int) does the null check once and dispatches LOAD_STARTED to onBegin, LOAD_FINISHED to onSuccess and LOAD_FAILED to onError. Any other value does nothing.

I deliberately keep the assignment to loadStatus separate from the notification rather than folding both into one setter. The two event orders are not the same today. onPageStarted and onReceivedError call the callback first and then assign loadStatus. onPageFinished assigns first and then calls the callback. MainActivity implements LoadCallBack, and its onBegin, onError and onSuccess might read loadStatus. A single set-then-notify helper would quietly change what onBegin sees, from the previous status to 1. So I keep each site's order exactly.

onPageStarted keeps notify then assign. onReceivedError keeps notify, then assign, then isError = true. onPageFinished collapses its if/else into `loadStatus = isError ? LOAD_FAILED : LOAD_FINISHED;` followed by notifyLoadState(loadStatus), which is assign then notify as before.

The known double onError report on a failed load is kept on purpose. onReceivedError notifies LOAD_FAILED, and onPageFinished sees isError and notifies LOAD_FAILED again. The comment describing that stays accurate, and changing it is outside a pure cleanup.

For sharing, a private storeShareData(title, content, url) holds the three assignments. ShareMenu calls it and then posts mShareAction.open() to the UI thread as before. ShareUrlContent just calls it. The JavaScript-facing method names and signatures on OpenShareMenu, GetFlag and UpdateNum do not change. Those objects are registered under "mihuaShare", "mihuaFlag" and "mihuaNum", and tests cast them back by those names, so the bridge surface has to stay identical.

Two worked examples show the back key is unchanged. Take flag "4" with any history. Before, flag becomes "0" and goBackButton4() is loaded. After, the local holds "4", flag becomes "0", and the built URL is "javascript:goBackButton4()". The next press with no new flag then takes the default path in both versions.

Take flag "3" with exitTime 0 and a press at clock 5000. Before and after, 5000 - 0 > 2000, so the toast shows and exitTime becomes 5000. A second press at 6500 gives 1500, not over 2000, so the toast is cancelled and the process exits. A press at 7500 instead gives 2500, so the toast shows again and exitTime becomes 7500. Flag "0" with canGoBack false follows exactly the same numbers through the same method.

For a failed load, the callback sees onBegin, then onError, then onError again. loadStatus reads 1 after start and 3 after both error events, as before. If flag were ever set to null from the page, flag.equals would throw in both versions. I leave that as it is, since guarding it is a separate decision.

A test should pin down several things. Each of flags "1", "2", "4" and "5" loads the matching goBackButton URL. Flag "4" resets to "0" while "1", "2" and "5" persist. Flag "3" never goes back even when history exists. A callback sees the value of loadStatus it saw before at onBegin and onSuccess. The failed-load sequence of onBegin, onError, onError is preserved. ShareUrlContent sets the three share fields without opening the panel.

@@ -54,6 +54,12 @@
 	public LoadCallBack callBack;
 	// 页面加载状态 -1-未加载 1-正在加载中, 2-加载完成 3-加载出错，请检查网络连接～
 	public int loadStatus = -1;
+	// loadStatus values set by the WebViewClient, matching the states listed above
+	private static final int LOAD_STARTED = 1;
+	private static final int LOAD_FINISHED = 2;
+	private static final int LOAD_FAILED = 3;
+	// Longest gap in milliseconds between two back presses that still exits
+	private static final long EXIT_INTERVAL = 2000;
 	/**
 	 * Set by onReceivedError and cleared when a load starts; onPageFinished reads it because a
 	 * failed load still reaches onPageFinished.
@@ -148,10 +154,8 @@
 				isError = false;
 				// 记录页面开始加载的start_code埋点
 				uiAplication.setStartCode("0");
-				if (null != callBack) {
-					callBack.onBegin();
-				}
-				loadStatus = 1;
+				notifyLoadState(LOAD_STARTED);
+				loadStatus = LOAD_STARTED;
 			}
 
 			@Override
@@ -162,17 +166,8 @@
 				uiAplication.setSuccessCode("1");
 				// Because onPageFinished also follows an error, a failed load reports onError
 				// twice to the callback: once from onReceivedError and once here.
-				if (!isError) {
-					loadStatus = 2;
-					if (null != callBack) {
-						callBack.onSuccess();
-					}
-				} else {
-					loadStatus = 3;
-					if (null != callBack) {
-						callBack.onError();
-					}
-				}
+				loadStatus = isError ? LOAD_FAILED : LOAD_FINISHED;
+				notifyLoadState(loadStatus);
 				Log.i("iflytek", "==onPageFinished");
 			}
 
@@ -185,10 +180,8 @@
 				ToastUtils.ShowText(mContext, "加载失败，请检查您的网络连接~");
 				// 记录加载错误error_code埋点
 				uiAplication.setErrorCode("2");
-				if (null != callBack) {
-					callBack.onError();
-				}
-				loadStatus = 3;
+				notifyLoadState(LOAD_FAILED);
+				loadStatus = LOAD_FAILED;
 				isError = true;
 				Log.i("iflytek", "==onReceivedError");
 			}
@@ -274,9 +267,7 @@
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void ShareMenu(String title, String content, String url) {
-			shareTitle = title;
-			shareContent = content;
-			shareUrl = url;
+			storeShareData(title, content, url);
 			// JavascriptInterface methods run off the UI thread, so opening the share panel is
 			// posted to it.
 			runOnUiThread(new Runnable() {
@@ -291,10 +282,17 @@
 		@JavascriptInterface
 		public void ShareUrlContent(String title, String content, String url) {
 			// Stores the share data without opening the panel, so a later share uses these values.
-			shareTitle = title;
-			shareContent = content;
-			shareUrl = url;
-		}
+			storeShareData(title, content, url);
+		}
+	}
+
+	/**
+	 * Keeps the share title, content and url that both share bridge methods receive.
+	 */
+	private void storeShareData(String title, String content, String url) {
+		shareTitle = title;
+		shareContent = content;
+		shareUrl = url;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -307,65 +305,77 @@
 	public void setLoadCallBack(LoadCallBack loadCallBack) {
 		callBack = loadCallBack;
 	}
+
+	/**
+	 * Passes a load state to the optional callback: LOAD_STARTED to onBegin, LOAD_FINISHED to
+	 * onSuccess and LOAD_FAILED to onError. Callers keep their own order of setting loadStatus.
+	 */
+	private void notifyLoadState(int status) {
+		if (null == callBack) {
+			return;
+		}
+		switch (status) {
+		case LOAD_STARTED:
+			callBack.onBegin();
+			break;
+		case LOAD_FINISHED:
+			callBack.onSuccess();
+			break;
+		case LOAD_FAILED:
+			callBack.onError();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 监听后退键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed by returning true; other keys go to the superclass.
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Flags 1, 2, 4 and 5 hand back navigation to the page's goBackButtonN functions; flag
-			// 4 also resets the flag to 0, so the next press uses default handling unless the page
-			// sets a new flag.
-			if (flag.equals("1")) {
-				webViewPool.loadUrl("javascript:goBackButton1()");
-			} else if (flag.equals("2")) {
-				webViewPool.loadUrl("javascript:goBackButton2()");
-			} else if(flag.equals("4")) {
+		// Other keys go to the superclass; the back key is always consumed by returning true.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Read once, since pages may change the flag from another thread.
+		String pageFlag = flag;
+		// Flags 1, 2, 4 and 5 hand back navigation to the page's goBackButtonN functions; flag
+		// 4 also resets the flag to 0, so the next press uses default handling unless the page
+		// sets a new flag.
+		if (pageFlag.equals("1") || pageFlag.equals("2") || pageFlag.equals("4")
+				|| pageFlag.equals("5")) {
+			if (pageFlag.equals("4")) {
 				flag = "0";
-				webViewPool.loadUrl("javascript:goBackButton4()");
-			} else if (flag.equals("5")) {
-				webViewPool.loadUrl("javascript:goBackButton5()");
-			} else if(flag.equals("3")) {
-				// Flag 3 skips WebView history and goes straight to the exit rule: presses 1.5 s
-				// apart exit, presses 2.5 s apart only show the toast again.
-				long secondTime = System.currentTimeMillis();
-				if (secondTime - exitTime > 2000) {
-					toast = Toast.makeText(this, "再按一次退出沃电影", Toast.LENGTH_SHORT);
-					toast.show();
-					exitTime = secondTime;
-				} else {
-					// toast is set here, because reaching this branch needs an earlier press
-					// within 2 s, and that press created the toast.
-					toast.cancel();
-					// Ends the whole process, not just this activity.
-					System.exit(0);
-				}
-			} else {
-				// Default flag: walk back through page history first, and apply the two-second
-				// exit rule only on the first page.
-				if (webViewPool.canGoBack()) {
-					// 返回上一页面
-					webViewPool.goBack();
-				} else {
-					// 两次返回间隔不超过2秒则退出程序
-					long secondTime = System.currentTimeMillis();
-					if (secondTime - exitTime > 2000) {
-						toast = Toast.makeText(this, "再按一次退出沃电影", Toast.LENGTH_SHORT);
-						toast.show();
-						exitTime = secondTime;
-					} else {
-						toast.cancel();
-						System.exit(0);
-					}
-				}
-			}
-		}else{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			}
+			webViewPool.loadUrl("javascript:goBackButton" + pageFlag + "()");
+		} else if (pageFlag.equals("3") || !webViewPool.canGoBack()) {
+			// Flag 3 skips WebView history and goes straight to the exit rule; the default flag
+			// applies the rule only on the first page.
+			exitOnSecondPress();
+		} else {
+			// 返回上一页面
+			webViewPool.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * 两次返回间隔不超过2秒则退出程序: presses 1.5 s apart exit, presses 2.5 s apart only show the
+	 * toast again.
+	 */
+	private void exitOnSecondPress() {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime - exitTime > EXIT_INTERVAL) {
+			toast = Toast.makeText(this, "再按一次退出沃电影", Toast.LENGTH_SHORT);
+			toast.show();
+			exitTime = secondTime;
+		} else {
+			// toast is set here, because reaching this branch needs an earlier press
+			// within 2 s, and that press created the toast.
+			toast.cancel();
+			// Ends the whole process, not just this activity.
+			System.exit(0);
+		}
 	}
 }
